Both the signature request and the recreate button raise the in-flight input flag by hand and then start PDF creation. They are the same two steps with different arguments. This should be a single shared step, so the two paths cannot drift apart and a future recreate-style entry point cannot forget to raise the flag.

Today saveSignedReport and recreateButtonHit each set mProcessingInput to true and then call recreatePDFForMeasurement. The only difference is the arguments: the measurement id and signature path in one case, null and null in the other. The flag is what keeps loadPDFReport in the loading state while creation is pending, and recreatePDFForMeasurement's callbacks clear it again on success and on error. Because the raise sits in two separate method bodies, the pairing of "raise the flag" and "start creation" is only a convention. Nothing in the code enforces it.

I want one private helper that takes the measurement id and signature path, raises the flag and starts creation. Both public methods then become one-line delegations that keep their existing comments. The alternative is moving the raise into recreatePDFForMeasurement itself. I rule that out because savePictureForReport's onSuccess deliberately clears the flag before calling recreatePDFForMeasurement, so that report loads triggered during creation still go ahead. Raising it inside the creation method would break that picture path. The picture path keeps calling recreatePDFForMeasurement directly and is untouched.

Nothing observable changes. saveSignedReport still receives a primitive long and passes it on boxed as a Long, exactly as the direct call did. The public method names and signatures stay as they are, so the fragment that builds this presenter, and whatever drives it, keeps working. A test should pin down three things. First, for both entry points the flag is raised before CreatePDF runs, so a ReportUpdatedEvent arriving during creation only shows loading. Second, the flag is cleared by either CreatePDF outcome. Third, the picture path still runs creation with the flag already cleared.

As an example, saveSignedReport with signature path "/sig.png" and id 42 raises the flag and runs CreatePDF with RequestValues(42, "/sig.png"), both now and afterwards. recreateButtonHit raises the flag and runs CreatePDF with RequestValues(null, null) in both versions. In each case a report load attempted meanwhile returns early after showing loading.

@@ -197,18 +197,26 @@
 
     @Override
     public void saveSignedReport(String signaturePath, long id) {
-        mProcessingInput = true;
         // Unlike savePictureForReport, the signature path goes straight into PDF creation, with no
         // separate add step.
-        recreatePDFForMeasurement(id, signaturePath);
+        processRecreateRequest(id, signaturePath);
     }
 
     @Override
     public void recreateButtonHit() {
-        mProcessingInput = true;
         // Both arguments are null, so CreatePDF receives neither a measurement id nor a signature
         // path.
-        recreatePDFForMeasurement(null, null);
+        processRecreateRequest(null, null);
+    }
+
+    /**
+     * Marks a signature or recreate request as in flight and starts PDF creation; the flag stays
+     * raised until recreatePDFForMeasurement reports back. The picture path does not use this,
+     * because it clears the flag before creation starts.
+     */
+    private void processRecreateRequest(Long measurementId, String signaturePath) {
+        mProcessingInput = true;
+        recreatePDFForMeasurement(measurementId, signaturePath);
     }
 
     /**
